The start run only ever shows LaunchActivity. If LaunchActivity opens the app's real first screen once the server has replied, the run still prints "Screen: LaunchActivity" and draws that window, so the output and picture show a splash instead of what the user would land on. Under Robolectric a started activity is only recorded and never launched, so the run stops one screen short. The start should follow the screens the app opens within the app, settle each one against the server, and then print and draw the screen it ends on.

Today the run builds LaunchActivity with setup(), then pumps the main looper in 40 rounds of 25ms. After that it collects every window root that WindowManagerGlobal knows, with the activity's decor first and any dialogs after it, and prints and draws them. The activity is fixed: whatever LaunchActivity does with the server's reply, the run reports "Screen: LaunchActivity" and draws LaunchActivity's decor.

A launch activity usually does little of its own. It checks something, often against the API, and then starts the activity the user should see. On a device that activity comes up. Under Robolectric, startActivity only records the intent on the shadow, and no second activity is built. So the run's output and target/start.png show a screen that a real user sees for a moment at most, and the screen the run exists to show never appears.

The gap is in this file, not in the app. The app behaves correctly when it starts the next activity. The start harness never acts on that request. So I want the harness to do what the system would do: take the recorded intent, build the named activity with that intent, give it the same time against the server, and repeat until no activity starts another.

Shadows.shadowOf(activity).getNextStartedActivity() returns the next recorded intent and removes it from the queue, or null when there is none. That is the only signal I need. I turn the intent's ComponentName into a class with Class.forName. The test class is loaded by Robolectric's sandbox class loader, so that lookup should resolve the app's classes the same way the LaunchActivity reference does. I then call Robolectric.buildActivity(type, intent).setup(). Passing the intent matters: the next screen probably reads extras from getIntent(), and building it from the class alone would drop them.

Not every intent names one of the app's activities. An implicit intent, for example one for a browser or for sharing, has no component. A component may also name a class that does not load here, or a class that is not an Activity. In all three cases the right move is to stop on the current screen and say where the app tried to go. I put that check in a small helper that returns the activity class or null. The loop then prints "Leaves for:" with the intent and breaks. I do not try to resolve implicit intents through the package manager. Screens outside the app cannot be built here anyway.

Two screens could start each other, or a screen could restart itself. In that case the loop would never end. I bound it with a constant of five hops. When the bound is reached, the run shows the activity it reached. I considered throwing instead, but an exception would cost the picture, and the picture is the most useful output when something loops.

The pumping moves into its own method. Each screen needs the same one second for worker-thread replies to be posted and handled, and copying the loop into the follow loop would be worse. The comment about 40 rounds of 25ms moves with it and stays true.

The subtle part is the window collection. The earlier activity is never destroyed, so its decor and any dialogs it opened stay registered in WindowManagerGlobal. Today's loop puts the activity's decor at index 0 and appends every other root as if it were a dialog. Left unchanged, the old screen's decor would be drawn centred over the new one and its texts printed as a dialog's. I considered destroying the old activity through its controller. I would rather not depend on how fully Robolectric unregisters windows on destroy, and destroying could also run app code that talks to the server. Instead, before building each next activity, I record the names that getViewRootNames() reports at that moment. When I collect roots, I skip those names. Root names are probably built from the window title and the root's identity, so a new activity's windows should not collide with the recorded ones. Whatever is not in the set belongs to the final activity: its decor, which the identity check still moves to the front, and the dialogs it opened.

WindowManagerGlobal.getInstance() therefore moves up, ahead of the follow loop. The collection loop reuses the same instance. The decor used for the canvas size and the "Screen:" line now come from the final activity without further change, because both read the activity variable that the loop reassigns.

As an example, suppose LaunchActivity starts one activity of the app, a home screen, once the server answers, and that screen shows a dialog. Today the output is "Screen: LaunchActivity" plus LaunchActivity's texts. The picture is LaunchActivity's window, and the home screen is never built. With the new loop, the first hop finds the intent and prints "Passed: LaunchActivity". It records LaunchActivity's root names, builds the home screen with the intent and pumps again. The second pass finds no intent and breaks. The output then reads "Screen:" with the home screen's class name, followed by its texts and the dialog's. The picture has the home decor with the dialog centred over it, and no trace of LaunchActivity. If LaunchActivity instead opens a web page through an implicit intent, the run prints "Leaves for:" with that intent and then shows LaunchActivity exactly as it does today.

When LaunchActivity starts nothing, getNextStartedActivity() returns null on the first pass. The passed set stays empty and every root is collected as before. Output and picture are unchanged, and the run takes no extra second, since the pump still runs exactly once in that case. Every caller-visible difference lies in stdout and the picture: the "Screen:" line names the screen reached, and the new "Passed:" and "Leaves for:" lines appear. The file comment and the class javadoc both say the run shows LaunchActivity's screen, so I update both to say it follows the activities started within the app.

A check on this should pin down four things. An activity that starts another one in onCreate ends on the second screen. A start carrying extras reaches the built activity through getIntent(). No root from the first screen is printed once the second is shown. A pair of activities that start each other stops after five hops instead of hanging. The server is still stopped in the finally block whichever way the loop ends, because all of this stays inside the existing try.

@@ -1,13 +1,16 @@
 /*
  * Starts a local ApiServer on a free port and points both the API and kitchen URL properties at
  * it. It then launches LaunchActivity under Robolectric and pumps the main looper for about a
- * second. After that it prints the visible texts of every window and draws them, activity first
- * and dialogs over it, into target/start.png. The server is stopped in the finally block even when
- * a step throws.
+ * second. Whenever the shown activity starts another activity of the app, that one is built with
+ * the same intent and pumped in turn, up to MAX_HOPS screens. After that it prints the visible
+ * texts of every window of the last activity and draws them, activity first and dialogs over it,
+ * into target/start.png. The server is stopped in the finally block even when a step throws.
  */
 package cn.raldaro.foodpad;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,25 +25,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The app's start, not a test: starts the stand-in server and LaunchActivity under Robolectric against it, prints
- * the texts of the screen it shows and writes a PNG of it to target/start.png. Run by the README's start command;
- * the test run leaves it out.
+ * The app's start, not a test: starts the stand-in server and LaunchActivity under Robolectric against it, follows
+ * the activities the app starts from there, prints the texts of the screen it ends on and writes a PNG of it to
+ * target/start.png. Run by the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class AppStart {
+
+    /** How many screens the start follows when one activity starts the next, so a loop ends. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,17 +62,34 @@
         System.setProperty("foodpad.kitchen.url", url);
         try {
             Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-            // This runs 40 rounds of 25ms, about one second of real time, so replies from worker
-            // threads can be posted to the main looper and handled.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
+            pump();
+            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            // Robolectric only records the activities an activity starts, so each one is built
+            // here with its intent, as the system would. The windows of the screens left behind
+            // stay registered, so their names are kept to leave them out below.
+            Set<String> passed = new HashSet<>();
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    break;
+                }
+                Class<? extends Activity> type = activityClass(intent);
+                if (type == null) {
+                    System.out.println("Leaves for: " + intent);
+                    break;
+                }
+                System.out.println("Passed: " + activity.getClass().getSimpleName());
+                Collections.addAll(passed, windows.getViewRootNames());
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+                pump();
             }
             List<View> roots = new ArrayList<>();
-            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-            // This collects the roots of every window, including the dialogs open over the
-            // activity.
+            // This collects the roots of every window of the last activity, including the dialogs
+            // open over it.
             for (String name : windows.getViewRootNames()) {
+                if (passed.contains(name)) {
+                    continue;
+                }
                 View root = windows.getRootView(name);
                 // the activity's window first, its dialogs over it
                 roots.add(root == activity.getWindow().getDecorView() ? 0 : roots.size(), root);
@@ -102,6 +129,34 @@
     }
 
     /**
+     * This runs 40 rounds of 25ms, about one second of real time, so replies from worker threads
+     * can be posted to the main looper and handled.
+     */
+    private static void pump() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * This returns the activity class an intent names, or null when it names none that can be
+     * built here, such as an implicit intent or a class that is missing or not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * This walks the tree depth-first, printing non-empty TextView texts and skipping any subtree
      * that is not visible.
      */
